The countdown code repeats the conversion of the account's wait seconds to milliseconds in several spots, and restoring the countdown does the same subtraction twice. State that calculation once, so the stored start and the remaining time cannot drift apart. Countdown behaviour and saved preferences must stay the same.

The expression getAccountAccessor().getWaitSeconds().toLong() * 1000 appears four times. restoreCountdown evaluates it once in its condition and again in its else branch, startCountdown writes it to the "smsStartTime" preference, and the success path of the code response assigns it to the smsStartTime field. These uses depend on each other, because restoreCountdown subtracts a start that one of the other two recorded. If someone changed the unit or the source in only one of them, the remaining seconds would be wrong and nothing would fail to compile.

I want one private function, currentWaitMillis, to own the conversion, and all three methods to call it. In restoreCountdown I also keep the difference in a local, elapsedMillis, so the comparison and the division work on the same number. Today the accessor is read twice there, so the value tested against 60000 and the value divided by 1000 could in principle differ; a single read removes that possibility. A local variable alone would tidy restoreCountdown but leave the two writers with their own copies. The success path sits in a static helper that takes the fragment explicitly, so it calls the function through paymentCodeVerifyFragment, which Kotlin allows for a private member of the enclosing class.

The arithmetic has to stay exactly as it is. With getWaitSeconds() at 100 and a start of 70000, the present code gets 30000, which is not above 60000, and sets remainingSeconds to 60 - 30 = 30; the new code computes the same 30000 and the same 30. With a start of 0 the difference is 100000, so both give 60. A difference of exactly 60000 still falls through to the subtraction and yields 0, because the comparison remains strictly greater than. A start later than the current value still gives more than 60, and I leave that alone, since changing it would be a behaviour change.

The preference key and the stored millisecond value do not change, so a countdown saved earlier is still read correctly. Other screens only construct PaymentCodeVerifyFragment without arguments and present it, so they are unaffected. A test should pin differences of 30000, 60000 and 60001, expecting 30, 0 and 60, and check that the recorded start equals the wait seconds times 1000.

@@ -336,13 +336,15 @@
      * gives 60.
      */
     private fun restoreCountdown(startTime: Long) {
-        if (getAccountAccessor().getWaitSeconds().toLong() * 1000 - startTime > 60000L) {
-            remainingSeconds = 60
-        } else {
-            remainingSeconds =
-                60 - ((getAccountAccessor().getWaitSeconds().toLong() * 1000 - startTime) / 1000).toInt()
-        }
-    }
+        val elapsedMillis = currentWaitMillis() - startTime
+        remainingSeconds = if (elapsedMillis > 60000L) 60 else 60 - (elapsedMillis / 1000).toInt()
+    }
+
+    /**
+     * The account's getWaitSeconds() in milliseconds, the unit in which smsStartTime is stored and
+     * compared.
+     */
+    private fun currentWaitMillis(): Long = getAccountAccessor().getWaitSeconds().toLong() * 1000
 
     /**
      * Cancels any running timer first so two timers never decrement remainingSeconds at once. The
@@ -357,7 +359,7 @@
         // Only the preference is written here; the smsStartTime field keeps its value. A start
         // already recorded is never overwritten by a later countdown.
         if (smsStartTime <= 0) {
-            preferencesEditor.putLong("smsStartTime", getAccountAccessor().getWaitSeconds().toLong() * 1000)
+            preferencesEditor.putLong("smsStartTime", currentWaitMillis())
         }
         preferencesEditor.commit()
         countdownTimer?.schedule(object : TimerTask() {
@@ -520,7 +522,7 @@
                 // Records a new start and immediately recomputes remainingSeconds from it. For
                 // example, getWaitSeconds() of 1000 gives a start of 1000000. The gap is then 0,
                 // restoreCountdown yields 60, and the first tick shows 59 s.
-                paymentCodeVerifyFragment.smsStartTime = paymentCodeVerifyFragment.getAccountAccessor().getWaitSeconds().toLong() * 1000
+                paymentCodeVerifyFragment.smsStartTime = paymentCodeVerifyFragment.currentWaitMillis()
                 paymentCodeVerifyFragment.preferencesEditor.putLong("smsStartTime", paymentCodeVerifyFragment.smsStartTime)
                 paymentCodeVerifyFragment.restoreCountdown(paymentCodeVerifyFragment.smsStartTime)
                 paymentCodeVerifyFragment.startCountdown()
